DataMeasVal.addData fills a numeric column only when the incoming object is of exactly the column's own class. An org_value arriving as a DataLong, an err_flag arriving as a DataDouble holding 2.0, or either one arriving as text ends in a logged ClassCastException, and the record silently keeps its old number. The long and double columns should accept a number in any of these three forms whenever the column can hold it. Fractions or out-of-range numbers for a long column, and text that is no number, must still be refused and logged, never rounded or guessed.

For every numeric column, addData does the same two things once the key has matched: it casts the incoming IData to one fixed class, then copies the number out. For storage_id, meas_tag_id, meas_line_id and err_flag the cast is to DataLong; for org_value and norm_value it is to DataDouble. The cast is the only gate, so what decides whether a number is stored is the wrapper class it comes in, not the number itself.

That is stricter than the data calls for. A measured value of 12 is a perfectly good org_value, yet if it arrives as a DataLong the cast to DataDouble fails. The comment on the method already describes the outcome: a ClassCastException is logged and the field keeps its old value. The caller gets no signal, because the method returns nothing, and the record goes on with a number that no longer matches what was handed in.

Take a DataDouble with key err_flag and value 2.0. Under the present lines the err_flag branch casts it to DataLong, the cast throws, and err_flag stays at whatever it held, say 0. With the new lines the same object goes through readLongValue, the double 2.0 becomes the exact decimal 2, and err_flag becomes 2. With 2.5 the present result is again the failed cast, and the new result is also a refusal, but now with a message that names err_flag and 2.5.

A second example is a DataString with key org_value and text " 12.5 ". Today the cast to DataDouble throws and org_value is untouched. With the change the text is trimmed, parsed as a decimal and stored as 12.5. The text "12,5" stays refused: a comma could be a decimal sign or a grouping sign, and a record class is the wrong place to choose between them.

The two directions between the numeric classes deserve different rules. Going from a long to a double column is Java's own widening, and I let it happen without a check. Above 2 to the power 53 it can lose the last digits, but these columns hold quantities, and decimal text is rounded to the nearest double as well, so refusing one and accepting the other would be odd.

Going from a double to a long column is where care is needed, because three of the four long columns are ids. A plain cast to long would turn 2.5 into 2, NaN into 0 and anything too large into Long.MAX_VALUE, and each of those would point the record at a different tag or line without a word. So the conversion has to be exact or not happen at all.

BigDecimal gives me that in one step. Its constructor from a double keeps the exact value, and longValueExact throws an ArithmeticException when there is a fraction or when the number lies outside the long range. It does reject NaN and the infinities with a NumberFormatException, but I test for those first so that the message can name the column. Checking with Math.floor and range comparisons would also work, but the upper limit is easy to get wrong, since Long.MAX_VALUE itself has no exact double.

Text goes through BigDecimal too, for both kinds of column. For a long column this means "42" and "42.0" both give 42, which matches how a DataDouble of 42.0 is treated, whereas Long.parseLong would refuse the second. For a double column it is stricter than Double.parseDouble, which also accepts spellings such as "12.5d" or "NaN". I would rather refuse those as text, because they look more like a mistake than a measurement.

One gap remains in the text path for doubles: "1e400" is a valid decimal but becomes infinity when turned into a double. I refuse that explicitly, since an infinite value nobody wrote would be worse than keeping the old one. A DataDouble that already holds NaN or an infinity is a different matter. It is the column's own class, it is copied unchanged today, and it must stay that way.

I also considered letting callers convert before they call. That spreads the same rules over every place that builds a record, and each would have to know the column types. SubtractMeasValsPlugin, for one, simply loops over an array and passes each element to addData, probably taken from another record. The branches here already know which column they serve, so this is where the knowledge belongs.

I keep the structure of the method as it is: one branch per column, matched by key, returning after the copy. Only the numeric branches change, each handing the value to a reader for its type. The unit, type and time columns keep their casts. Turning any number into a string would be easy, but a number in a unit column is almost certainly an error, and a time stamp given as text needs a format that nothing here defines.

Failures have to keep travelling the same way. An object of some unrelated class, such as a DataTime for norm_value, falls through to the old cast at the end of the reader, so it still raises a ClassCastException. A number that does not fit raises an IllegalArgumentException instead. In both cases the throw happens before setValue is called, so the field cannot be left half changed, and the exception goes to the handler that logs failures today. The comment on addData has to be brought in line with this, because it currently says that any wrong class is refused.

What a caller can notice is therefore narrow. An object of the column's own class gives the same stored number as before, through the same getValue and setValue. A convertible number that used to be dropped is now stored, which is the purpose. A refused number still leaves the field alone, with a more telling log text. If some code depends on addData dropping mismatched numbers, it would behave differently; I think that is unlikely, since each such drop writes an error to the log.

A test should pin down both sides. A DataLong of 12 for norm_value gives 12.0, a DataDouble of 2.0 and the texts "2" and "2.0" for err_flag all give 2, and " 12.5 " for org_value gives 12.5. For refusals, start from a field set to a known number, pass 2.5, NaN, 1e19 and an empty text to meas_tag_id, then "12,5" and "1e400" to org_value, and check that the number is unchanged each time. Last, a DataDouble holding NaN for org_value must still be stored, and a DataLong of Long.MAX_VALUE for storage_id must arrive with every digit intact.

@@ -24,6 +24,7 @@
 import obnonix.unit.SingletonITableFormatter;
 import obnonix.unit.SingletonIUnitCalculator;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.HashMap;
 import java.util.Vector;
@@ -309,30 +310,30 @@
 	 * Copies the value of an incoming object into the field whose column name equals its key; the
 	 * incoming object itself is not stored. For key "org_unit" the loop reaches the index holding
 	 * FIELD_ORG_UNIT, casts to DataString, copies and returns. A key that matches no column leaves
-	 * the record unchanged. A value of the wrong class throws ClassCastException, which is logged;
-	 * the loop then goes on, but no later index matches, so the field keeps its old value.
+	 * the record unchanged. The long and double columns also take a number that arrives in the
+	 * other numeric class or as text, provided the column can hold it; readLongValue and
+	 * readDoubleValue give the rules. A value of a class the column does not take throws
+	 * ClassCastException, and a number that does not fit throws IllegalArgumentException. Either
+	 * one is logged; the loop then goes on, but no later index matches, so the field keeps its old
+	 * value.
 	 */
 	public void addData(IData value) {
 		for(int i=0;i<$fix_array.length;i++) {
 			try {
 				if(($fix_array_names[i].equals(value.key()))&&(value.key().equals("storage_id"))) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
+					storage_id_val.setValue(readLongValue(value));
 					return;
 				}
 				if(($fix_array_names[i].equals(value.key()))&&(value.key().equals("meas_tag_id"))) {
-					DataLong new_data = (DataLong) value;
-					meas_tag_id_val.setValue(new_data.getValue());
+					meas_tag_id_val.setValue(readLongValue(value));
 					return;
 				}
 				if(($fix_array_names[i].equals(value.key()))&&(value.key().equals("meas_line_id"))) {
-					DataLong new_data = (DataLong) value;
-					meas_line_id_val.setValue(new_data.getValue());
+					meas_line_id_val.setValue(readLongValue(value));
 					return;
 				}
 				if(($fix_array_names[i].equals(value.key()))&&(value.key().equals("org_value"))) {
-					DataDouble new_data = (DataDouble) value;
-					org_value_val.setValue(new_data.getValue());
+					org_value_val.setValue(readDoubleValue(value));
 					return;
 				}
 				if(($fix_array_names[i].equals(value.key()))&&(value.key().equals("org_unit"))) {
@@ -351,13 +352,11 @@
 					return;
 				}
 				if(($fix_array_names[i].equals(value.key()))&&(value.key().equals("err_flag"))) {
-					DataLong new_data = (DataLong) value;
-					err_flag_val.setValue(new_data.getValue());
+					err_flag_val.setValue(readLongValue(value));
 					return;
 				}
 				if(($fix_array_names[i].equals(value.key()))&&(value.key().equals("norm_value"))) {
-					DataDouble new_data = (DataDouble) value;
-					norm_value_val.setValue(new_data.getValue());
+					norm_value_val.setValue(readDoubleValue(value));
 					return;
 				}
 				if(($fix_array_names[i].equals(value.key()))&&(value.key().equals("norm_unit"))) {
@@ -376,6 +375,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the number for a long column. A DataLong is taken as it is. A DataDouble or a text is
+	 * taken only if it holds a whole number within the long range: 2.0 and "2" both give 2, while
+	 * 2.5 is refused with an IllegalArgumentException. Nothing is rounded, since most long columns
+	 * are ids and a rounded id would point to another row. Any other class throws
+	 * ClassCastException.
+	 */
+	private static long readLongValue(IData value) {
+		if(value instanceof DataDouble) {
+			double number = ((DataDouble) value).getValue();
+			// BigDecimal has no form for these.
+			if(Double.isNaN(number)||Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Value for column "+value.key()
+						+" is not a finite number: "+number);
+			}
+			return toExactLong(value, new BigDecimal(number));
+		}
+		if(value instanceof DataString) {
+			return toExactLong(value, parseNumberText((DataString) value));
+		}
+		return ((DataLong) value).getValue();
+	}
+
+	/**
+	 * Reads the number for a double column. A DataDouble is taken as it is, NaN included. A
+	 * DataLong is widened and a text is parsed, both to the nearest double. A text too large for a
+	 * double is refused with an IllegalArgumentException instead of becoming infinite. Any other
+	 * class throws ClassCastException.
+	 */
+	private static double readDoubleValue(IData value) {
+		if(value instanceof DataLong) {
+			return ((DataLong) value).getValue();
+		}
+		if(value instanceof DataString) {
+			BigDecimal parsed = parseNumberText((DataString) value);
+			double number = parsed.doubleValue();
+			if(Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Value for column "+value.key()
+						+" is too large: "+parsed);
+			}
+			return number;
+		}
+		return ((DataDouble) value).getValue();
+	}
+
+	/**
+	 * Converts without loss; a fraction or a number outside the long range throws
+	 * IllegalArgumentException. The value is passed along only to name its column in the message.
+	 */
+	private static long toExactLong(IData value, BigDecimal number) {
+		try {
+			return number.longValueExact();
+		}
+		catch(ArithmeticException ex) {
+			throw new IllegalArgumentException("Value for column "+value.key()
+					+" is not a whole number in the long range: "+number);
+		}
+	}
+
+	/**
+	 * Parses a decimal number with a point as decimal sign, ignoring blanks around it. Everything
+	 * else, such as "12,5" or an empty text, throws IllegalArgumentException.
+	 */
+	private static BigDecimal parseNumberText(DataString value) {
+		// valueOf turns a null text into the word null, which is refused like any other word.
+		String text = String.valueOf(value.getValue()).trim();
+		try {
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Value for column "+value.key()
+					+" is not a number: "+text);
+		}
 	}
 
 	/**
